The loading dialog forgets its current text. When the screen is recreated, for example by rotation during a video upload, the dialog comes back with the message it was first opened with, or with none, until the next update arrives. Setting the text directly on a dialog whose views have not been built yet crashes, and updates posted while the dialog exists without views are dropped. The dialog should keep the latest text it was given throughout its life and show it whenever its views are built. Opening and updating it should otherwise work as before.

The dialog has one piece of real state, the text on screen, and nothing in the class holds it. `onViewCreated` starts with an empty `message`, replaces it with the "content" argument if there is one, and hands the result to `updateContent`, which writes straight into `mBinding.contentText`. After that the only record of a newer text is the view itself. When the views go, the text goes with them, and the next `onViewCreated` starts again from the argument.

That matters because the text is meant to change while the dialog is open. The video progress code posts a percentage through `postContent`, and the upload code posts its own messages. Say the dialog opens with the argument "Loading", receives "视频处理中: 40%", and the device is rotated. Today the rebuilt dialog reads the argument and says "Loading" again, and it stays wrong until another event arrives. If the next step is slow, the user sees progress apparently thrown away. With the text kept by the fragment and written to its saved state, the rebuilt dialog says "视频处理中: 40%" at once.

The second gap has the same cause. `updateContent` is public, but it touches `mBinding`, a `lateinit` property that is only assigned in `onCreateView`. Creating the fragment and calling `updateContent("Please wait")` before its views are built throws `UninitializedPropertyAccessException`. Showing a fragment is normally asynchronous, so setting the text right after asking for it to be shown is an easy mistake to make. If the call first stores the text and only draws it when the binding is initialised, the same call succeeds and "Please wait" appears once `onViewCreated` runs.

So I give the fragment a nullable `currentContent` and split the two jobs that `updateContent` does now. It will record the text and then draw it if it can, while a private `showContent` keeps the existing visibility rule. Null has to stay distinct from empty: null means nobody has set a text yet, so the argument applies, whereas an empty text is a deliberate request to hide the message line. If a caller blanks the message and the screen is then recreated, the saved empty string must win over the argument.

The starting value is settled in `onCreate`, in a fixed order: a text already handed to this instance, then the saved one, then the argument. A recreated fragment is a fresh instance, so its field is null and the saved text is used. On a first showing there is no saved state, so the argument is used exactly as it is today, and a dialog with neither still ends up with an empty string and a hidden message view.

Registration with EventBus has to move too. Currently it begins at the end of `onViewCreated` and ends in `onDestroyView`, which was sensible while every event needed a live view. Now an event can be useful without one, for instance when the fragment is detached and later attached again, so I register in `onCreate` and unregister in `onDestroy`. I register only after the starting text is settled, so that step can never overwrite an event. An event that arrives after the views are destroyed may still write to the old binding, which is harmless, and the stored copy is what the next views show.

A sticky event would be the other obvious route, since EventBus would then replay the last text to any new subscriber. I reject it because the value would outlive the dialog: a later, unrelated loading dialog would open with the final percentage of an earlier upload unless every caller remembered to clear it. A text posted when no dialog exists should still go nowhere, and holding the state per fragment keeps that.

Keeping state does bring one new risk. If the same instance is dismissed and then shown again, today it reads its argument afresh, and a leftover `currentContent` would hide that. Clearing the field in `onDestroy` restores the behaviour. The state has already been saved by that point in a recreation, so nothing is lost there. The class comment also describes the old registration window and has to be rewritten.

Tests should pin down recreation after an update, recreation after an update to an empty text, `updateContent` before the dialog is shown, and an event posted while the fragment is detached. They should also check that a plain argument still shows, that no argument hides the message view, and that a dismissed instance shown again goes back to its argument. I should still check that `BaseDialogFragment` does nothing unusual in `onCreate` or `onDestroy`; it probably just extends the standard dialog fragment.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with an optional message taken from the "content" argument, and the
  * text can be replaced while the dialog is open. postContent posts an UpdateContentEvent on the
  * default EventBus. Each LoadingDialogFragment registered at that moment receives it on the main
- * thread and passes it to updateContent. Registration happens in onViewCreated, after the binding
- * exists, and ends in onDestroyView, so events only reach a fragment whose views are alive.
+ * thread and passes it to updateContent. Registration lasts from onCreate to onDestroy, so events
+ * also reach a fragment that has no views at the moment. The fragment keeps the latest text itself:
+ * it is shown whenever the views are built, and it is part of the saved state, so a recreated
+ * dialog continues with the text it had and not with the argument.
  */
 package app.chat.adapter
 
@@ -24,12 +26,29 @@
     data class UpdateContentEvent(val newContent: CharSequence)
 
     companion object {
+        // Saved state key of the latest text
+        private const val STATE_CONTENT = "currentContent"
+
         fun postContent(newContent: CharSequence) {
             EventBus.getDefault().post(UpdateContentEvent(newContent))
         }
     }
 
     lateinit var mBinding: DialogLoadingBinding
+
+    // The latest text, shown or still waiting for the views. Null means that none was set yet,
+    // while an empty text hides the message on purpose.
+    private var currentContent: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set before the dialog was shown wins over the saved one and the argument.
+        if (currentContent == null) {
+            currentContent = savedInstanceState?.getCharSequence(STATE_CONTENT)
+                ?: arguments?.getCharSequence("content")
+        }
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(
@@ -44,9 +63,16 @@
         return mBinding.root
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT, currentContent)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        // An instance that is shown again starts from its argument, as it did the first time.
+        currentContent = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,15 +82,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var message: CharSequence = ""
-        arguments?.getCharSequence("content")?.let {
-            message = it
-        }
-        updateContent(message)
-        EventBus.getDefault().register(this)
+        showContent(currentContent ?: "")
     }
 
+    // Can be called before the views exist; the text is then shown once they are built.
     fun updateContent(newContent: CharSequence) {
+        currentContent = newContent
+        if (this::mBinding.isInitialized) {
+            showContent(newContent)
+        }
+    }
+
+    private fun showContent(newContent: CharSequence) {
         // An empty text hides the message view, so a dialog with no content argument shows no
         // message line.
         if (newContent.isEmpty()) {
